Refreshing the background colour selector throws away the user's place. Every colour-list response, even one carrying no colours, replaces all the pages and sends the pager back to the page of the selected background, or to the first page if there is none. Under a host other than MyFeelEditActivity the selection mark disappears too.

A refresh should leave the user on the page they were browsing, or on the last page if the list has become shorter, and keep the mark on the chosen colour wherever it now sits. The first load should still open on the selected background's page.

The trouble sits in setupPagerAdapter. Each time it runs it creates a BackgroundSelectPagerAdapter, hands it to mBackgroundPager, rebinds the navigation and calls refreshSelectedItemDisplay(true). That is right the first time and wrong every time after. Giving a ViewPager a new adapter drops all its page views and resets the current item to 0, and the true argument then moves the pager to the page holding the selection. Someone browsing the third page when a response lands is taken somewhere else.

The method also runs when there is nothing new. onResponse calls it for every colour-list response, and when the result is null or the list is empty mColorList keeps its earlier value. requestMyFeelColorList calls it directly when requestData returns -1. In both cases the same colours are laid out again from scratch and the user still loses the page. MyFeelEditActivity calls refreshView on this view, so this is the ordinary way in and not a corner case.

The selection has a related gap. The selected pair lives in the pager adapter and begins at -1 in a new one. refreshSelectedItemDisplay fills it only when mContext is a MyFeelEditActivity. Under any other context a tapped colour is known to the old adapter alone, so replacing that adapter erases the mark.

What I want is for the adapter to outlive a refresh. getItemPosition already looks written for that: its kept branch redraws the page's grid in place, and its other branch asks for the page to be created again. But it takes pageIndex straight from view.getId(), and the id is the page position plus 1000. With 20 colours, the view of page 1 has id 1001, so the test is 20 <= 9 * 1001, which is true, and the answer is POSITION_NONE. With any realistic list the redraw branch is never reached. Subtracting 1000 makes the test 20 <= 9, which is false, and the page is kept.

Correcting the index is not enough by itself. Each grid adapter holds its own items reference, set in its constructor, so a bare notifyDataSetChanged would redraw the old colours after the pager adapter has moved to a new list. I give the grid adapter a setItems method and call it in getItemPosition just before the redraw. The alternative is to drop the grid's field and read the enclosing adapter's list, but that reaches into more of the grid code for no visible gain, and the handover happens in exactly one place.

The smaller remedy would be to go on rebuilding and simply call setCurrentItem with the remembered page. It would fix the position, but it would still discard and inflate every live page for a response that may contain the same colours. I would sooner keep the pages whenever the page structure allows it, and use the rebuild only where it earns its cost.

It does earn it when the number of pages changes. The navigation is bound through setViewPager, and I can't tell from this class whether ViewPagerNavigation follows a changed count or reads the pager's current item when it is bound. The sequence it handles today is a new adapter, then the binding, then a move. So when the count differs I keep that sequence and finish by moving to the remembered page without animation. When the count is equal the navigation has nothing to learn and I leave it alone.

That decision belongs to the pager adapter, since it owns itemsPerPage. I move the ceiling calculation into getPageCount, which takes a list, and let getCount use it for the current one. replaceItems compares the two counts, returns false without touching anything if they differ, and otherwise swaps the list and clears the selected pair. Clearing matters: if the host's background is a colour that is no longer offered, or no background at all, a leftover pair would mark whatever colour happens to occupy the old cell.

The mark has to follow the colour and not the cell. Before the swap I ask the old adapter for its selected item through getSelectedItem, which turns the pair back into a list index, and pass that object to refreshSelectedItemDisplay. With a MyFeelEditActivity the host's getSelectedBgInfo still decides, so the host stays the authority. With any other context the remembered item is used. Finding it in the new list probably rests on MyFeelColorInfo comparing by its colours, because a response builds fresh objects; restoring the host's background needs the same thing already, but it is worth checking.

Order matters in the in-place path. The list is replaced first, then the pair is resolved against it, and only then does the pager adapter announce the change. By the time getItemPosition hands the list to each live grid, the page, the position and the colours all belong together. Pages the pager isn't holding need nothing, because they take the current list when they are next instantiated.

Take 20 colours with the colour at index 13 selected, so page 1, position 4, while the user looks at page 2. A response arrives with one more colour at the front, making 21. Today the adapter is replaced and the pager goes to page 1. Afterwards, 20 and 21 both need three pages, so the pages stay, the selected colour resolves to index 14, which is page 1, position 5, and the user is still on page 2, where the grid grows from two cells to three.

Now take the same user on page 2 and a response with 12 colours. The count falls from three to two, replaceItems refuses, and the pager is rebuilt. The remembered page 2 no longer exists; ViewPager limits an index beyond the end to the last page, so the user lands on page 1. If the list grows to 30 instead, there are four pages and page 2 is simply shown again.

The first load needs separate care. If the initial request returns -1, an adapter is built over a null list and has no pages. Treating the next response as a refresh would strand the user on page 0 when they should see their selected background. So I count an adapter without pages as not yet loaded, and the move to the selected page happens when the first colours actually appear. A null remembered item in that case is what the selection code already ignores for other contexts.

A test should first pin that the initial colours open on the selected background's page, including after an earlier empty attempt. It should then move to another page and deliver an equal list, an empty response, a list with a colour inserted at the front, and lists with more and fewer pages, checking the current item and the marked cell each time. With an unchanged page count it should check that the live page views are the same objects. One case needs a plain context to show the mark surviving, and one needs a host background missing from the new list to show no cell marked. Several comments describe a rebuild on every response, so I bring those into line as well.

@@ -2,8 +2,10 @@
  * Shows a pager of gradient background colours for the MyFeelEditActivity host, nine per page, and
  * marks the host's current background as selected. refreshView sends a colour-list request through
  * the base class. onResponse turns each returned colour pair into a MyFeelColorInfo in mColorList,
- * then setupPagerAdapter builds a new BackgroundSelectPagerAdapter and restores the host's
- * selection. Each page is a GridView whose adapter reads its slice of the same shared list. Every
+ * then setupPagerAdapter shows that list: the first colours build a BackgroundSelectPagerAdapter
+ * and open the page of the host's selection, while later ones keep the page being browsed and
+ * reuse the adapter as long as the number of pages is unchanged.
+ * Each page is a GridView whose adapter reads its slice of the same shared list. Every
  * grid reads the selected page and in-page index held by the pager adapter. Tapping a colour
  * stores that pair, tells the host, and redraws the other live pages so only one cell shows the
  * mark.
@@ -60,8 +62,8 @@
 
     /**
      * Holds MyFeelColorInfo entries; it is replaced only by a response with a non-empty list and
-     * stays null until then, and each new pager adapter keeps a reference to whatever list is here
-     * when it is built.
+     * stays null until then. The pager adapter keeps a reference to the list it was last given by
+     * setupPagerAdapter, either when it was built or through replaceItems.
      */
     private ArrayList mColorList;
 
@@ -133,7 +135,7 @@
         requestData.setEmail(mProfile.getEmail());
         requestData.setMemberId(String.valueOf(mProfile.getMemberId()));
 
-        // When the base class returns -1 for the request, the pager is built at once from the
+        // When the base class returns -1 for the request, the pager is set up at once from the
         // current mColorList instead of waiting for onResponse.
         if (requestData(requestData) == -1) {
             setupPagerAdapter();
@@ -142,18 +144,39 @@
     }
 
     /**
-     * Each call makes a fresh adapter, so its selection fields start at -1 and are then filled
-     * from the host's selected background.
+     * Shows mColorList in the pager. The first colours open on the page of the selected
+     * background; after that a refresh keeps the page being browsed, and the live pages are reused
+     * unless the number of pages changes.
      */
     private void setupPagerAdapter() {
+        // An adapter without pages has no place to keep, so the next colours still count as the
+        // first load.
+        boolean isFirstLoad = mPagerAdapter == null || mPagerAdapter.getCount() == 0;
+        int browsedPage = mBackgroundPager.getCurrentItem();
+        // Read before the list changes, because the stored pair only has meaning in the old list.
+        Object previousItem = isFirstLoad ? null : mPagerAdapter.getSelectedItem();
+
+        if (!isFirstLoad && mPagerAdapter.replaceItems(mColorList)) {
+            refreshSelectedItemDisplay(previousItem, false);
+            // Redraws the live pages once both the list and the selected pair are current.
+            mPagerAdapter.notifyDataSetChanged();
+            return;
+        }
+
         mPagerAdapter = new BackgroundSelectPagerAdapter(mContext, mColorList);
         mBackgroundPager.setAdapter(mPagerAdapter);
 
         // The navigation is bound only after the pager has its adapter.
         mNavigationLayout.setViewPager(mBackgroundPager);
 
-        // true moves the pager to the page that holds the current selection.
-        refreshSelectedItemDisplay(true);
+        // Only the first load moves the pager to the page that holds the current selection.
+        refreshSelectedItemDisplay(previousItem, isFirstLoad);
+
+        if (!isFirstLoad) {
+            // The new adapter put the pager on page 0. ViewPager limits an index past the end to
+            // the last page, which covers a list that became shorter.
+            mBackgroundPager.setCurrentItem(browsedPage, false);
+        }
     }
 
     private void initListener() {
@@ -186,15 +209,19 @@
     /**
      * 선택된 배경을 보여준다
      * 
+     * @param previousItem
+     *            : 갱신 전에 선택되어 있던 항목 (없으면 null)
      * @param moveToSelectedPage
      *            : 선택된 배경으로 이동 여부
      */
-    private void refreshSelectedItemDisplay(boolean moveToSelectedPage) {
-        // Only a MyFeelEditActivity can supply the selected background; with any other host
-        // nothing is highlighted and the pager stays on its first page.
+    private void refreshSelectedItemDisplay(Object previousItem, boolean moveToSelectedPage) {
+        // A MyFeelEditActivity always decides the selected background itself; with any other host
+        // the item selected in this view before the refresh is used.
+        Object bgInfo = previousItem;
         if (mContext instanceof MyFeelEditActivity) {
-            applySelectedBgInfo(((MyFeelEditActivity) mContext).getSelectedBgInfo(), moveToSelectedPage);
-        }
+            bgInfo = ((MyFeelEditActivity) mContext).getSelectedBgInfo();
+        }
+        applySelectedBgInfo(bgInfo, moveToSelectedPage);
     }
 
     /**
@@ -267,24 +294,56 @@
 
         @Override
         public int getCount() {
+            return getPageCount(items);
+        }
+
+        /**
+         * Number of pages the given list needs.
+         */
+        private int getPageCount(ArrayList list) {
             // The page count is the ceiling of size / 9: 20 items give 20 / 9 = 2 with a remainder
             // of 2, so 3 pages; when Utils.isEmpty reports the list empty there are no pages.
-            if (Utils.isEmpty(items)) {
+            if (Utils.isEmpty(list)) {
                 return 0;
             } else {
-                int pageCount = items.size() / itemsPerPage;
-                if (items.size() % itemsPerPage != 0) {
+                int pageCount = list.size() / itemsPerPage;
+                if (list.size() % itemsPerPage != 0) {
                     pageCount++;
                 }
                 return pageCount;
             }
+        }
+
+        /**
+         * Takes over newItems if they fill the same number of pages, and clears the selected pair
+         * because it pointed into the old list. The caller restores the selection and then calls
+         * notifyDataSetChanged. Returns false, with nothing changed, when the page count differs.
+         */
+        public boolean replaceItems(ArrayList newItems) {
+            if (getPageCount(newItems) != getCount()) {
+                return false;
+            }
+
+            items = newItems;
+            setSelectIndex(-1, -1);
+            return true;
+        }
+
+        /**
+         * 현재 선택된 항목을 반환, 선택된 항목이 없으면 null
+         */
+        public Object getSelectedItem() {
+            if (selectedPageIndex == -1) {
+                return null;
+            }
+            return items.get(selectedPageIndex * itemsPerPage + selectedItemIndex);
         }
 
         @Override
         public int getItemPosition(Object object) {
             // The view id was set in instantiateItem to the page position plus 1000.
             View view = (View) object;
-            int pageIndex = view.getId();
+            int pageIndex = view.getId() - 1000;
             Logger.d(TAG, "getItemPosition() data size: " + items.size() + " , pageIndex: " + pageIndex);
 
             // 데이터 범위를 벗어난 페이지는 다시 생성하도록 한다.
@@ -293,11 +352,12 @@
                 // instantiateItem.
                 return POSITION_NONE;
             } else {
-                // In the other branch the page is kept and its grid is redrawn in place, so its
-                // selection mark matches the current pair.
+                // In the other branch the page is kept and its grid is redrawn in place from the
+                // current list, so its colours and selection mark are both up to date.
                 BackgroundSelectGridAdapter gridAdapter;
                 GridView gridView = (GridView) view.findViewById(R.id.grid_view);
                 gridAdapter = (BackgroundSelectGridAdapter) gridView.getAdapter();
+                gridAdapter.setItems(items);
                 gridAdapter.notifyDataSetChanged();
                 // PagerAdapter's default result is POSITION_UNCHANGED.
                 return super.getItemPosition(object);
@@ -498,6 +558,13 @@
                 this.thumbSize = thumbSize;
                 this.items = items;
                 initImageOptions();
+            }
+
+            /**
+             * Points this page at another list; the caller redraws the grid afterwards.
+             */
+            public void setItems(ArrayList<T> items) {
+                this.items = items;
             }
 
             private void initImageOptions() {
@@ -586,8 +653,8 @@
     }
 
     /**
-     * Reloads the colour list from the server, which rebuilds the pager and restores the host's
-     * selection.
+     * Reloads the colour list from the server. The first colours open on the page of the host's
+     * selection; later calls keep the page being browsed and the selection mark.
      */
     public void refreshView() {
         requestMyFeelColorList();
@@ -624,7 +691,7 @@
             requestData = (MyFeelColorListRequestData) resultData;
 
             // When the result data is null or its list is empty, mColorList keeps its earlier
-            // value, possibly null, and the pager is still rebuilt from it.
+            // value, possibly null, and the pager is still set up from it.
             if (requestData.getResultData() != null) {
 
                 MyFeelColorInfo colorInfo;
@@ -648,8 +715,8 @@
                 }
             }
 
-            // The pager is rebuilt for every colour-list response, including ones that carry no
-            // colours.
+            // Runs for every colour-list response, including ones that carry no colours; pages
+            // already on screen are kept when the page count is unchanged.
             setupPagerAdapter();
         }
 
